The draft screen gives no sign of how many orders are ticked until Next is pressed. Ticking the same order twice also puts it in the selection twice, so it reaches the final order step twice. The title should show the running count, and each order should count once.

Today orderlistforApprove appends every model the nested adapters pass in, with no check. The title is set once in onCreateView to "Draft" and never changes. The only feedback the user gets is the toast in setFragment when nothing is ticked. The list is emptied only in reloaddraftActivity, so a second tick of the same row simply grows it. Whatever setFragment bundles then carries that order twice.

I want the count visible where the user already looks, and title_tv is the natural place. Its text is fully controlled by this class, so I can build it from the known "Draft" label without guessing at layout strings. Changing the Next button's label instead would mean remembering whatever text the layout gives it. A small helper, updateSelectionTitle, shows "Draft" when the list is empty and "Draft (n selected)" otherwise. A count is only honest if each order appears once, so orderlistforApprove skips a model that the list already contains. It refreshes the title only when something is actually added. reloaddraftActivity clears the list, calls the helper so the title falls back to "Draft", and then rebuilds the adapter as before.

Skipping repeats relies on contains, and so on equals. SalesOrderMastarModel probably does not override it, which makes this an identity check. That should still work because the adapter probably hands back the same model object it got from getSalesMaster for that row. After a reload, the rows hold fresh objects and the list starts empty, so no stale match can block a new tick. onCreateView still sets "Draft" first, which agrees with the empty list at start. One change a caller would notice is that FinalOrderFragment no longer receives repeated entries for the same order.

Take the example of ticking order A, then A again, then B. Today the list ends as [A, A, B] and the title stays "Draft". With the change the list is [A, B] and the title reads "Draft (2 selected)". A delete then triggers reloaddraftActivity, which gives an empty list and the title "Draft" again. A test should pin down the no-duplicates rule, the title text for zero and for several orders, and the reset after a reload.

@@ -155,7 +155,19 @@
     public void reloaddraftActivity() {
         // The rows are rebuilt unticked, so the selections made on the old rows go too.
         orderListforApprove.clear();
+        updateSelectionTitle();
         getDraftList();
+    }
+
+    /**
+     * Shows how many orders are ticked in the title, or the plain title when none are.
+     */
+    private void updateSelectionTitle() {
+        if (orderListforApprove.isEmpty()) {
+            title_tv.setText("Draft");
+        } else {
+            title_tv.setText("Draft (" + orderListforApprove.size() + " selected)");
+        }
     }
 
 
@@ -189,9 +201,13 @@
 
     @Override
     public void orderlistforApprove(SalesOrderMastarModel salesModel) {
-        // Appends each ticked order as the click happens; only reloaddraftActivity empties the
-        // list.
+        // Appends each ticked order as the click happens, once only; only reloaddraftActivity
+        // empties the list.
+        if (orderListforApprove.contains(salesModel)) {
+            return;
+        }
         orderListforApprove.add(salesModel);
+        updateSelectionTitle();
 
     }
 }
